When the guard manager dialog layout is bound against a view tree that lacks several of its required children, the exception names only the first absent one. Someone fixing a layout variant has to rebuild and fail once per missing view to find them all. The failure should name every required view that is absent, in the order they are looked up. The message for exactly one missing view should stay word for word as it is today, so nothing that already matches on it changes.

Today bind walks the ten required ids inside the labelled block missingId. Each lookup sets the local id first, and a null result breaks out of the block with id still holding that value. After the block, the resource name of that single id goes into the message "Missing required view with ID: ", and a NullPointerException is thrown. The example comment spells out the result: once h_line is found absent, horizontal_line and the later ids are never searched. The report therefore only ever holds one name, even when the tree is missing several.

That early stop is right for the success path. There is no reason to keep calling findViewById once the binding is known to fail. The gap is in the report alone. The labelled block is also a tidy shape that matches every other binding of this kind, so I want to keep it intact. I only want to extend what happens after the break.

My plan is a private static int array holding the same ten ids in the same order bind uses. After the break, the failure path starts from the resource name of id, then goes through the array and adds the name of every other id whose findViewById returns null. Because id is the first one missing in lookup order, every other missing id comes later in the array. The list therefore comes out in lookup order without any sorting. The scan runs only on the path that is about to throw, so a successful bind costs the same as before.

Another option is to drop the labelled block and collect the missing ids inline during the main lookups. That would force every typed local to survive a null, and the constructor call would have to move behind a separate check. It is much more churn for the same result. Keeping the typed lookups as they are also keeps one existing behaviour in place: a view of the wrong type still fails with a ClassCastException at its typed assignment. The extra scan only tests for null through plain View lookups, so it adds no cast of its own.

The message has to stay compatible. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that name, as it is now. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". A counter tracks how many names went in, and that count picks the prefix. The exception type stays NullPointerException in both cases.

Take a root that has content and dialog_view but lacks h_line, and has everything else. Today the message is "Missing required view with ID: " plus the resource name for h_line. With the change the scan finds nothing else missing, the count stays at one, and the message is identical. Now take a root that lacks both h_line and tv_guard_net. Today it reports only h_line, and tv_guard_net shows up only after the first fix. With the change the message reads "Missing required views with IDs: " followed by the name for h_line, then ", ", then the name for tv_guard_net.

The array must stay in step with the lookups in bind. I will place it beside the fields and document that its order mirrors bind. Several comments become false and need fixing. The header says bind reports the first absent view. The example comment says the later ids are never searched, which now holds only for the lookups inside the block, not for the report. The comment above the message still describes a single name.

A test should cover three cases. A tree missing exactly one view keeps the old singular text exactly. A tree missing two or more views lists all of them in lookup order under the plural prefix. A complete tree still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the guard_manager_dialog layout, whose root is a FrameLayout. It gives typed fields for
  * two LinearLayouts, two plain Views, a negative and a positive Button, and four TextViews. Both
- * inflate overloads build the tree and defer to bind, which finds each child by id, stops at the
- * first absent one and reports it by resource name. Field names do not follow the ids, for example
+ * inflate overloads build the tree and defer to bind, which finds each child by id and stops at the
+ * first absent one. Its error then names every absent required id by resource name, in lookup
+ * order. Field names do not follow the ids, for example
  * dividerLine comes from h_line and assistSetText from tv_assi_set, so the id is the link back to
  * the XML.
  */
@@ -55,6 +56,15 @@
 
   @NonNull
   public final TextView guardNetText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to name all absent views rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.dialog_view, R.id.h_line, R.id.horizontal_line, R.id.negativeButton,
+      R.id.positiveButton, R.id.title, R.id.tv_assi_set, R.id.tv_del_devicie, R.id.tv_guard_net
+  };
 
   /**
    * Private and called only from bind, so all ten child references are non-null when it runs.
@@ -106,7 +116,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: for a root that has content and dialog_view but lacks h_line, id is left at
-    // R.id.h_line when the break runs. horizontal_line and the later ids are never searched.
+    // R.id.h_line when the break runs. horizontal_line and the later ids are not searched here;
+    // only the error report after the block checks them, to list any that are also absent.
     missingId: {
       id = R.id.content;
       LinearLayout contentLayout = rootView.findViewById(id);
@@ -177,8 +188,21 @@
           deleteDeviceText, guardNetText);
     }
     // Turns the stored id into its resource name, so the message identifies, for instance,
-    // tv_guard_net rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_guard_net rather than an integer. Every later required id that is also absent is named
+    // after it, so a root lacking h_line and tv_guard_net reports both at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
